The pad tests only check that the layout tip appears on the first start and that a "don't show again" flag gets stored. The comment even claims that this stored flag keeps a later start quiet, but nothing checks it. A regression where the tip shows on every start of a pad would pass all current tests.

I want a test that starts the app a second time on a pad and confirms the tip does not come back. The second start should be given a fair amount of time to show the tip, so the check is meaningful.

The pad test builds MainActivity under the w720dp-h1024dp qualifier and looks up the tip string. It then polls with a for loop that runs idle(1) while fewer than 300 rounds have passed and the latest toast is not the tip. After the loop it asserts that the tip was the latest toast. It also asserts that AppSettings holds false for "key_can_show_switch" when read with a default of true. The comment next to that last assertion says the stored false is what stops a later start from showing the tip again. That is a claim about behaviour, and no test exercises it. The stored value could be written while the start-up code ignores it, or reads a different key, and every assertion here would still hold.

The gap calls for a second pad test that starts the activity twice in one run. The first start has to show the tip, just as in the existing test, so the second half is not vacuous. Then the toasts seen so far are forgotten with ShadowToast.reset(), a second MainActivity is built, and after waiting the test asserts that ShadowToast.showedToast(tip) is false. Asserting on showedToast rather than on getTextOfLatestToast is deliberate. Some other toast could come last and hide an earlier tip, and showedToast looks at every toast shown since the reset. I close the first controller with pause().stop().destroy() before the second build, so the second start really is a later start and not a second window beside a live one.

The hard part of a "must not happen" check is how long to wait. A fixed guess is either too short to catch a late tip or wastes time. The first start gives a measure, because it tells how many rounds the tip needed. So I want the polling loop to report the rounds it spent. The second start then waits that many rounds plus a margin of ten.

That makes the inline for loop awkward to repeat. I am adding a small helper, idleUntil, that takes a round limit and a condition and returns the rounds it ran. It keeps the loop's exact order of checks: the limit is tested first, then the condition, then one idle(1) round. The condition is a tiny nested interface with one method, holds. It is written as an anonymous class, because this file uses no lambdas and I do not want to depend on the test source level. A second helper, latestToastIs, builds the condition "latest toast equals this text", so both pad tests share it. The existing pad test switches to the helper with the same limit of 300. Its assertions stay word for word.

I leave the manage-space loops alone. They poll the same way, but the task is about the pad tip. Those loops also do not need the round count, so converting them would be a refactor with its own purpose.

Some examples with the new lines. Suppose the first start shows the tip after 7 rounds. Then idleUntil returns 7 and the second start gets idle(17), about 1.7 s of sleeps and 3.4 s of looper time. If start-up honours the stored false, showedToast(tip) is false and the test passes. If it ignores the flag, the tip is toasted again within roughly the same 7 rounds, showedToast returns true, and the assertion fails with "the tip is shown only once". If the tip appears on the very first check, idleUntil returns 0 and the second start still gets ten rounds. If the tip never appears, idleUntil returns 300 and the first assertEquals in the new test fails before the second start, just as the existing test would.

One edge case: the existing test runs its "once" check with a fresh settings store per test, since Robolectric resets the application between tests. The new test therefore cannot rely on state left by the other. That is why it produces the stored flag itself through a real first start, instead of writing the flag by hand with a setter I cannot vouch for.

The class comment says a pad's first start tells of its layout. I extend it to say later starts stay quiet, so the comment matches what is now tested. No import is needed. ActivityController and ShadowToast are already imported, and reset and showedToast belong to the same ShadowToast class the file uses.

@@ -38,7 +38,8 @@
 /**
  * Host settings that the system reaches: the stored rotation lock holds the window, the
  * default-browser chooser's answer is told to the user, the system's "manage space" button
- * opens the screen that clears the browsing data, and a pad's first start tells of its layout.
+ * opens the screen that clears the browsing data, and a pad's first start tells of its layout
+ * while later starts keep quiet about it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSystemJobsTest {
@@ -52,6 +53,33 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** A state that a test waits for while the app works on its own threads. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs idle(1) until the condition holds or max rounds have passed, and returns the rounds
+	 * spent, so that a test can wait about as long again for something that must not happen.
+	 */
+	static int idleUntil(int max, Condition condition) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < max && !condition.holds()) {
+			idle(1);
+			rounds++;
+		}
+		return rounds;
+	}
+
+	static Condition latestToastIs(final String text) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
 	}
 
 	@Test
@@ -122,12 +150,26 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		String tip = RuntimeEnvironment.getApplication().getString(R.string.setting_switch_pad_push_tips_content);
 		// Polls until the latest toast shows the tip text, at most 300 rounds.
-		for (int i = 0; i < 300 && !tip.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle(1);
-		}
+		idleUntil(300, latestToastIs(tip));
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 		// The key is read with a default of true, so only a stored false passes. That stored false
 		// is what stops a later start from showing the tip again.
 		assertFalse("once", AppSettings.getInstance().getBoolean("key_can_show_switch", true));
 	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1024dp")
+	public void laterStartOnAPadKeepsThePadLayoutTipQuiet() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		String tip = RuntimeEnvironment.getApplication().getString(R.string.setting_switch_pad_push_tips_content);
+		int rounds = idleUntil(300, latestToastIs(tip));
+		assertEquals("the first start shows the tip", tip, ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+		// Forgets the toasts so far, then gives the second start as many rounds as the first one
+		// needed, plus ten, to show the tip before the check.
+		ShadowToast.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(rounds + 10);
+		assertFalse("the tip is shown only once", ShadowToast.showedToast(tip));
+	}
 }
